The type tile dialog fails silently. When a bean has no URL or no image name, the tile just shows no image, because the request goes out with a path like "a/b/null". When a tap arrives from a holder with no valid row, the listener gets an out-of-range position. Neither case leaves any trace, so broken tiles and stray taps cannot be traced back to a row. Both should be logged.

In onBindViewHolder the image path is built by joining getUrl, a slash and one of two image names. A selected bean uses getEntryTypeImage and an unselected one uses getChoiceEntryTypeImage. The result goes straight to GlideUtils.rectangleRoundImage. Java string concatenation turns a null into the text "null", so a bean with url "a/b" and a null image name requests "a/b/null". A missing URL gives something like "null/c.png", and an empty one gives "/c.png". Nothing checks for any of these. The tile ends up blank or showing whatever the image loader falls back to, and nothing ties that back to the position or entry type name that caused it.

The click handler has the same blind spot. It forwards getPosition() to the listener without looking at it. After a row is removed or during a layout pass, that value is probably RecyclerView.NO_POSITION, which is -1. The dialog that builds this adapter takes the index from its lambda and probably uses it to look up its own list. In that case a -1 would surface there as an exception far from where it started. A log line at the point of the tap is the cheapest way to connect the two.

I keep behaviour exactly as it is and only add android.util.Log calls under a TAG constant. In the bind, I read the bean once into a local and pick the image name with the same isSelect rule. I build the same path string and pass it to GlideUtils unchanged. If TextUtils.isEmpty is true for the URL or the chosen image name, I log a warning with the position, the entry type name, the select flag and the composed path. Skipping the image load or substituting a placeholder would be the other obvious move, but that changes what users see, and the goal is only to make the problem visible. The comment about which getter a selected bean uses stays true.

In the click handler I read getPosition() once into a local. If it lies outside 0 to datas.size() - 1, I log a warning. Otherwise I log the tap at debug level with the entry type name. Then I still call listener.onItemClick with that same value. Dropping the call for an invalid position would be safer, but the caller does not ask for it, and today it receives every tap.

Some examples. A selected bean with url "a/b" and image "c.png" loads "a/b/c.png" with no warning, the same as before. The same bean with a null image still loads "a/b/null", but now it also logs a warning naming its position and type. A tap reported at position -1 on a five-item list still reaches the listener as -1, and it now leaves a warning that the position is outside 0..4. A test should check that the string passed to GlideUtils is unchanged in every case and that the listener receives the exact value from getPosition.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
  */
 
 public class CitiaoDialogAdapter extends RecyclerView.Adapter<CitiaoDialogAdapter.ViewHolder> {
+    private static final String TAG = "CitiaoDialogAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HakkaSelectTypeEntity.HakkaSelectTypeBean> datas = new ArrayList<>();
@@ -56,14 +59,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.mTv_dialog_qy.setText(datas.get(i).getEntryTypeName());
+        HakkaSelectTypeEntity.HakkaSelectTypeBean bean = datas.get(i);
+        holder.mTv_dialog_qy.setText(bean.getEntryTypeName());
         // A selected bean loads getEntryTypeImage and an unselected one getChoiceEntryTypeImage,
         // either joined to getUrl with a slash, e.g. url "a/b" and image "c.png" give "a/b/c.png".
-        if (datas.get(i).isSelect()) {
-            GlideUtils.rectangleRoundImage(mContext, datas.get(i).getUrl() + "/" + datas.get(i).getEntryTypeImage(), holder.mIv_dialog_qy);
-        } else {
-            GlideUtils.rectangleRoundImage(mContext, datas.get(i).getUrl() + "/" + datas.get(i).getChoiceEntryTypeImage(), holder.mIv_dialog_qy);
+        String imageName = bean.isSelect() ? bean.getEntryTypeImage() : bean.getChoiceEntryTypeImage();
+        String imagePath = bean.getUrl() + "/" + imageName;
+        // The path is still loaded as built; a missing part is only reported so a blank tile can be traced.
+        if (TextUtils.isEmpty(bean.getUrl()) || TextUtils.isEmpty(imageName)) {
+            Log.w(TAG, "onBindViewHolder: incomplete image path at position " + i
+                    + " (type=" + bean.getEntryTypeName() + ", select=" + bean.isSelect()
+                    + "): " + imagePath);
         }
+        GlideUtils.rectangleRoundImage(mContext, imagePath, holder.mIv_dialog_qy);
 
         ViewGroup.LayoutParams layoutParams = holder.mll_citiao_item.getLayoutParams();
         // Each tile is a square one fifth of the screen width, e.g. 1080 px gives 216 by 216 px.
@@ -90,7 +98,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getPosition());
+                    int position = getPosition();
+                    if (position < 0 || position >= datas.size()) {
+                        Log.w(TAG, "onItemClick: position " + position + " is outside 0.."
+                                + (datas.size() - 1) + ", forwarding anyway");
+                    } else {
+                        Log.d(TAG, "onItemClick: position " + position + " -> "
+                                + datas.get(position).getEntryTypeName());
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
